The share picker can only be closed without a choice by tapping outside its item container or through a back-press handler. Dragging the container downwards does nothing today, although people expect that from an overlay of this kind. The container should follow a downward drag, including one that begins on a share row. Letting go far enough down should close the picker with status 2, the same as an outside tap; otherwise the container should return to its place. Such a drag must not count as choosing the row it began on. Taps on rows and outside taps should keep working as they do now.

At the moment onTouchEvent looks at one kind of event. On ACTION_DOWN it reads the raw coordinates, compares them with the global visible rectangle of itemContainer, and calls dismiss(2) if the point lies outside. Everything else, including ACTION_MOVE and ACTION_UP, only reaches the final return true. A downward drag over the container is therefore consumed and ignored, and the container never moves.

Extending onTouchEvent is not enough on its own. A ViewGroup receives its own onTouchEvent only for touches that no child handles, and the two share rows carry click listeners, so they take any gesture that starts on them. The rows probably cover most of the container, which means a drag handled only there would fail in the places where people are most likely to put a finger. The overlay needs onInterceptTouchEvent as well, so that it can take the gesture over once it is clearly a drag.

The interception gives the right behaviour for the row too. When onInterceptTouchEvent returns true during ACTION_MOVE, the framework sends ACTION_CANCEL to the child that held the gesture, so the row drops its pressed state and does not click. Until then I return false, and an ordinary tap still goes to the row. Touch slop from ViewConfiguration is the proper boundary between the two, because it is what the platform's own widgets use to separate a tap from a scroll. I also require the downward distance to exceed the horizontal distance, so a mostly sideways slide stays with the row.

I could attach a touch listener to each row and another to the container. That would split one gesture over three places, and each row would have to decide between its click and the drag. The overlay already owns the outside-tap rule and already knows itemContainer, so keeping the whole gesture there is simpler. A shared method, trackDrag, can serve both onInterceptTouchEvent and onTouchEvent: it decides whether the drag has begun, moves the container if it has, and returns the current state.

For the position I keep an anchor instead of measuring from the initial touch point. When the drag begins, dragAnchorY becomes the current raw y minus the container's current translationY, and from then on the translation is the raw y minus that anchor, never below zero. The container therefore starts moving from where it is, without a jump the size of the slop. The same formula covers a finger that catches the container while it is still sliding back, provided that the running animation is cancelled first.

Take a container 600 pixels high at rest, a touch slop of 24, and a finger that lands inside it at raw y 1500. A move to 1530 is 30 pixels down, so the drag begins with an anchor of 1530. A move to 1800 then gives a translation of 270. I close the picker when the translation exceeds 0.3 of the height, which is 180 here, so letting go at that point calls dismiss(2). Under the present lines the same sequence leaves the container where it is and calls nothing from onTouchEvent.

If the finger stops at 1600 instead, the translation is 70, which is below 180, and the container animates back to zero without any call to the listener. I decide on distance alone and leave velocity out. A short, quick flick therefore springs back, which is a little conservative, but the rule stays easy to predict and an accidental brush does not discard the user's choice. The fraction gets a name in the companion object so that it can be tuned without searching through the touch code.

Outside taps need care because the overlay may be removed in the middle of a gesture. The dismissal stays on ACTION_DOWN, with the same rectangle test. That test moves into a small method, since onInterceptTouchEvent needs it as well to decide whether a gesture may become a drag. After an outside tap the detached overlay can still receive the remaining events of that gesture, but dragAllowed is false for it, so a downward movement cannot begin a drag and notify the listener a second time.

The closing release has a similar trap. Removing a view that holds the current gesture makes the parent send it ACTION_CANCEL, so dismiss(2) called from ACTION_UP can re-enter onTouchEvent before it returns. If isDragging were still true at that moment, the cancel branch would end the drag again and start a pointless return animation on a view that is on its way out. For that reason I clear isDragging before calling dismiss.

A second finger is the other awkward case. rawX and rawY describe the first pointer in the event, and when the first of two fingers lifts, that position changes to the other finger and the container would jump. Instead of tracking pointer ids, I let ACTION_POINTER_DOWN end the drag, send the container back, and forbid a new drag until the next ACTION_DOWN. The rule has to be in both touch methods, because a row may still hold the gesture when the second finger arrives. ACTION_CANCEL takes the same path in onTouchEvent, so a gesture taken away by the system never leaves the container half lowered.

The contract towards callers does not grow. A drag reports status 2 through the same dismiss call as an outside tap, so listeners need no new case. The activity and the fragment that open the picker both go through the companion's show, whose signature is untouched. The one difference for someone holding a row is intended: pressing it and sliding down past the slop now moves the container, where a release still on the row could previously count as a click.

Two comments outside the touch methods stop being accurate. The file header lists what leads to dismiss() and has to include the drag. The comment on itemContainer says that onTouchEvent dereferences it with !!, whereas now the dereference also happens while intercepting, and so for touches that start on a row. The requirement that the layout contains rl_item_container is already written there, so I keep the !! and only widen the explanation.

A test should drive the overlay with synthetic MotionEvents and count listener calls. A drag from a row past the threshold should report 2 exactly once and never the row's own status. A shorter drag should report nothing and leave translationY at zero once the animation has run. A plain row tap should still report its status, and an outside ACTION_DOWN followed by a long downward move should report 2 only once. Two more cases are worth pinning down: a second finger during a drag, and a mostly horizontal slide, neither of which should close the picker.

@@ -1,8 +1,9 @@
 /*
  * Shows a share picker as an overlay on the activity's decor view and reports the user's choice
  * once, through a listener. show() reuses an overlay already found in the decor view by id, or
- * inflates and adds one, then attaches the listener. The two share rows and any tap outside the
- * item container all go through dismiss(), which calls the listener before detaching the view.
+ * inflates and adds one, then attaches the listener. The two share rows, any tap outside the item
+ * container and a long enough downward drag of the container all go through dismiss(), which calls
+ * the listener before detaching the view.
  * dismissIfShowing() lets a caller such as a back-press handler close an open overlay with status
  * 2.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import cn.cydevex.autoclick.AutoClick
@@ -31,10 +33,21 @@
             : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * Area treated as inside the dialog; onTouchEvent dereferences it with !!, so the layout must
-     * contain rl_item_container.
+     * Area treated as inside the dialog, and the view that a drag moves; the touch handling
+     * dereferences it with !! on every gesture, so the layout must contain rl_item_container.
      */
     private var itemContainer: View? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    // True while the current gesture may move the container: it began inside and uses one finger.
+    private var dragAllowed = false
+    private var isDragging = false
+
+    // Raw y of the finger at which the container has a translation of zero.
+    private var dragAnchorY = 0f
 
     /**
      * Replaced on each show(), so only the latest caller is notified.
@@ -85,18 +98,40 @@
         }
     }
 
+    /**
+     * Takes the gesture over from a share row once it becomes a downward drag; the row then gets
+     * ACTION_CANCEL and does not click.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                dragAllowed = isInItemContainer(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> dragAllowed = false
+            MotionEvent.ACTION_MOVE -> return trackDrag(event)
+        }
+        return false
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only ACTION_DOWN is checked, comparing raw screen coordinates with the container's
-        // global visible rectangle; for example, a tap at y 30 above a container whose top is at
-        // 400 dismisses with status 2.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val rect = Rect()
-            val x = event.rawX.toInt()
-            val y = event.rawY.toInt()
-            itemContainer!!.getGlobalVisibleRect(rect)
-            if (!rect.contains(x, y)) {
+        when (event.actionMasked) {
+            // A tap at y 30 above a container whose top is at 400 dismisses with status 2.
+            MotionEvent.ACTION_DOWN -> if (!isInItemContainer(event)) {
                 dismiss(2)
+            }
+            MotionEvent.ACTION_MOVE -> trackDrag(event)
+            MotionEvent.ACTION_UP -> if (isDragging) {
+                val container = itemContainer!!
+                endDrag(container.translationY > container.height * DISMISS_DRAG_FRACTION)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                dragAllowed = false
+                if (isDragging) {
+                    endDrag(false)
+                }
             }
         }
         // Every touch that reaches the overlay is consumed, including taps inside the container
@@ -104,11 +139,51 @@
         return true
     }
 
+    /**
+     * Compares raw screen coordinates with the container's global visible rectangle.
+     */
+    private fun isInItemContainer(event: MotionEvent): Boolean {
+        val rect = Rect()
+        itemContainer!!.getGlobalVisibleRect(rect)
+        return rect.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
+    /**
+     * Starts a drag when the finger has moved down far enough, moves the container while one is
+     * running, and returns whether one is running.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        val container = itemContainer!!
+        val dy = event.rawY - downY
+        if (!isDragging && dragAllowed && dy > touchSlop && dy > kotlin.math.abs(event.rawX - downX)) {
+            container.animate().cancel()
+            dragAnchorY = event.rawY - container.translationY
+            isDragging = true
+        }
+        if (isDragging) {
+            container.translationY = (event.rawY - dragAnchorY).coerceAtLeast(0f)
+        }
+        return isDragging
+    }
+
+    private fun endDrag(shouldDismiss: Boolean) {
+        // Cleared first, because detaching the view can send it ACTION_CANCEL during dismiss().
+        isDragging = false
+        if (shouldDismiss) {
+            dismiss(2)
+        } else {
+            itemContainer!!.animate().translationY(0f)
+        }
+    }
+
     private fun setOnDismiss(dismissListener: OnDismissListener) {
         onDismissListener = dismissListener
     }
 
     companion object {
+        // Share of the container's height it must be dragged down for a release to dismiss.
+        private const val DISMISS_DRAG_FRACTION = 0.3f
+
         fun show(activity: Activity, onDismissListener: OnDismissListener): WeChatShareSelectDlg {
             val inflater = LayoutInflater.from(activity)
             val decorView = activity.window.decorView as FrameLayout
